The response factory always reads reason phrases in the JVM default locale. The HttpContext passed to every call is ignored, and the only way to serve another language is to subclass and override the locale lookup. That leaves no way to pick a language for one request, such as from the client's Accept-Language, or to give one factory a fixed language.

A caller should be able to put a Locale or a language tag in the context for a single request, or give the factory a fixed locale when constructing it. If neither is given, behaviour stays as it is today.

Today `getLocale(HttpContext context)` ignores its argument and returns `Locale.getDefault()`. Both `newHttpResponse` overloads call it and pass the result to `BasicHttpResponse`, and the overload taking a version and code also passes it to `catalog.getReason`. So the whole factory is tied to one process-wide setting. Its own comment admits that choosing per request needs a subclass. The context parameter is the natural carrier for per-request data, and it goes unused. Building a subclass just to read one value out of the context is the awkwardness I want to remove.

I want locale resolution with three tiers. A value in the context wins. Failing that, a locale fixed on the factory applies. Failing both, `Locale.getDefault()` is read on each call as before. The context value sits under a public constant attribute name, so callers and interceptors can set it without knowing the factory class. I accept two value types: a `Locale`, and a String language tag such as "de-DE". Code that sets the attribute from a header tends to hold a string, and `Locale.forLanguageTag` turns it into a locale with the standard library alone.

I looked at other shapes the code suggests. One is to make the factory mutable with a locale setter, but the `DEFAULT` javadoc depends on there being no mutable state after construction, so a setter would quietly make the shared instance unsafe. Another is to keep telling users to subclass, which is exactly the friction in question. A third is to pass the locale through the `newHttpResponse` signatures, but those are fixed by `HttpResponseFactory`. A final field set by a new two-argument constructor keeps the object immutable. The existing one-argument constructor delegates with a null locale. So it behaves as today, still rejects a null catalog through `Args.notNull`, and its comment stays true. The no-argument constructor and `DEFAULT` are untouched.

Null handling matters. `HttpResponseFactory` callers may pass a null context, and nothing in `newHttpResponse` checks it. So `getLocale` only reads the attribute when the context is non-null. The new helper returns null for anything it cannot use, and the next tier then applies: a missing attribute, a value of another type, a blank string, or a tag whose parsed language is empty. That last case matters because `forLanguageTag` does not throw on bad input. For "en_US" or "und" it gives a locale with an empty language, and feeding that to the catalog would be worse than falling back. A wrong-typed attribute falls back too, rather than throwing. A stray attribute should not turn a response into an exception, and that matches today, where the context cannot cause a failure.

The existing comment about `Locale.setDefault` is still true, but only for the fallback tier. I move it there and keep the note that subclasses may still override. Subclasses that already override `getLocale` keep working, because both `newHttpResponse` methods still route through it. The method's javadoc says it "always returns the default locale", which becomes false, so I rewrite it to describe the three tiers and state that the context may be null. The class javadoc also says a factory without a catalog uses `Locale.getDefault()` as the locale, and that needs the same correction.

Take the default constructor in a JVM whose default is en_US, and a context holding "de-DE" under the new attribute. Today `getLocale` returns en_US. Under the new lines it returns de_DE, and that locale reaches both `catalog.getReason(status, loc)` and the `BasicHttpResponse`. With the English catalog the phrase for 200 is probably still "OK", since that catalog most likely ignores the locale. A localized catalog would now be asked in German.

Take a factory built as `new ReasonPhraseCatalog(catalog, Locale.FRENCH)` called with a null context. The result is French regardless of the JVM default. The same factory given a context attribute of `Locale.ITALIAN` returns Italian for that one request only.

Callers that pass no attribute and use the existing constructors see no difference. No current caller can hit the new branch by accident unless it already stores something under that exact attribute name, which is unlikely for a name this specific. Because the name is a compile-time constant, its declaration after `DEFAULT` creates no static initialization order issue.

Tests should cover these cases:
- a Locale attribute overrides both the fixed and default locales
- a String tag is parsed, and surrounding whitespace is trimmed
- blank, ill-formed and wrong-typed attributes fall back
- a null context falls back to the fixed locale
- with no fixed locale, a later `Locale.setDefault` is picked up on the next call
- a null catalog is still rejected by both constructors
- both `newHttpResponse` overloads hand the resolved locale to the catalog, checked with a recording catalog stub

@@ -17,8 +17,11 @@
  * {@link StatusLine} objects. Reason phrases are obtained from
  * a {@link org.apache.http.ReasonPhraseCatalog}. The phrase catalog can be set.
  * If you don't instantiate this class with a catalog,
- * it will load {@link EnglishReasonPhraseCatalog} as the catalog
- * and {@link Locale#getDefault()} as the locale.
+ * it will load {@link EnglishReasonPhraseCatalog} as the catalog.
+ * <p>
+ * The locale of a response is taken from the {@link HttpContext}
+ * attribute {@link #LOCALE_ATTRIBUTE} when present, otherwise from the
+ * locale given to the constructor, otherwise from {@link Locale#getDefault()}.
  *
  * @see org.apache.http.ReasonPhraseCatalog
  */
@@ -33,16 +36,35 @@
   public final static
       ReasonPhraseCatalog DEFAULT = new ReasonPhraseCatalog();
 
+  /**
+   * Name of the context attribute that selects the locale for a single request.
+   * The value may be a {@link Locale} or a BCP 47 language tag such as "de-DE".
+   */
+  public final static String LOCALE_ATTRIBUTE = "http.response.locale";
+
   /** The reason phrase catalog. */
   public final org.apache.http.ReasonPhraseCatalog catalog;
+
+  /** The locale used when the context names none, or null to follow the default locale. */
+  private final Locale locale;
 
 
   /**
    * A null catalog is rejected here, so newStatusLine never sees one.
    */
   public ReasonPhraseCatalog(org.apache.http.ReasonPhraseCatalog catalog) {
+    this(catalog, null);
+  }
+
+  /**
+   * Constructs a factory with a fixed fallback locale.
+   * A null catalog is rejected; a null locale means {@link Locale#getDefault()}
+   * is read on each response.
+   */
+  public ReasonPhraseCatalog(org.apache.http.ReasonPhraseCatalog catalog, Locale locale) {
     super();
     this.catalog = Args.notNull(catalog, "Reason phrase catalog");
+    this.locale = locale;
   }
 
   /**
@@ -56,14 +78,21 @@
 
   /**
    * Determines the locale of the response.
-   * The implementation in this class always returns the default locale.
+   * A {@link Locale} or language tag stored in the context under
+   * {@link #LOCALE_ATTRIBUTE} wins; otherwise the locale given to the
+   * constructor is used, and failing that the default locale.
    *
+   * @param context the context of the request, may be null
    * @return the locale for looking up reason phrases
    */
   public Locale getLocale(HttpContext context) {
-    // Ignores context and reads the default locale on each call, so a later Locale.setDefault
-    // affects later responses; subclasses can override to choose per request.
-    return Locale.getDefault();
+    final Locale requested = context != null ? toLocale(context.getAttribute(LOCALE_ATTRIBUTE)) : null;
+    if (requested != null) {
+      return requested;
+    }
+    // Without a fixed locale the default is read on each call, so a later Locale.setDefault
+    // affects later responses; subclasses can still override to choose per request.
+    return locale != null ? locale : Locale.getDefault();
   }
 
 
@@ -84,4 +113,23 @@
       return new BasicHttpResponse(statusline, catalog, getLocale(context));
   }
 
+  /**
+   * Converts a context attribute value to a locale.
+   * Values of other types, blank tags and tags without a language yield null,
+   * so the fallback locale applies.
+   */
+  private static Locale toLocale(Object value) {
+    if (value instanceof Locale) {
+      return (Locale) value;
+    }
+    if (value instanceof String) {
+      final String tag = ((String) value).trim();
+      if (!tag.isEmpty()) {
+        final Locale parsed = Locale.forLanguageTag(tag);
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+      }
+    }
+    return null;
+  }
+
 }
